The example insists on two file arguments, which are not optional in practice. With no arguments it fails with an index error before printing anything. With one, it builds and parses the message and then fails on the missing second file. Either way the cookie, chunked and finishing-stream sections never run, even though they need no files at all.

Both arguments should be optional. With no first file, the built message should round-trip through a temporary file. With no second file, that one section should be skipped with a short note. Given both files, the output should be exactly what it is today. Each section should also stand on its own, so a reader can follow one part without the rest of the long method.

Today `main` is one long method that runs everything in order. It creates the listener, fills the 300-byte `data` array and builds the MimeMessage `out`. It writes `out` with `new FileOutputStream(args[0])`, reads it back into `in` with `new FileInputStream(args[0])`, and reads a second message with `new FileInputStream(args[1])`. Only after that does it get to the cookies, the chunked decode and the finishing stream. Nothing checks `args.length`, so the array accesses decide how far the program gets.

Run with no arguments, the first thing that touches `args` is the `FileOutputStream` for the built message. That throws ArrayIndexOutOfBoundsException before any line is printed. The listener has been created by then but has no effect yet. Run with one argument, the build prints "built <path>: ...", the parse-back prints its preamble, parts, attachments, text body and "attachment bytes equal: ...". Then `args[1]` throws and the remaining three sections are lost. So the pieces that depend on nothing outside the process are the ones least likely to be seen.

The fix I want keeps the demonstration intact. The built message still goes to a real file and is read back from it, because the point of that section is the round trip through `writeTo` and `readFrom`. When no first argument is given, I create the file with `File.createTempFile` and mark it `deleteOnExit`. The rest of the build and parse code then works with a path string either way. That needs `java.io.File`, which is not imported yet, so the import list grows by one line.

I considered two alternatives. One is to print a usage line and stop when arguments are missing. That is easy, but it would still hide the in-memory sections for no reason. The other is to build into a ByteArrayOutputStream when no file is given. That would split the build and read code into two paths: one through FileOutputStream and FileInputStream, one through byte arrays. The example would then show two different things depending on how it was started. A temporary file keeps a single path.

For the second argument, the other tool's message is input the example cannot invent, so the honest behaviour is to skip it. When `args.length > 1` the section runs as now. Otherwise one line says the second file was not given and that section is skipped, so a reader of the output knows why it is missing. Extra arguments beyond two are ignored, as they are today.

To make those branches read cleanly, I split `main` into one static method per section. `buildMessage(String path)` builds and writes the message and returns `data`. `parseBack(String path, MimeListener events, byte[] data)` reads it back and ends with the same `Arrays.equals` check. `parseOther(String path, MimeListener events)` handles the other tool's message. `cookies()`, `chunked()` and `finishing()` take no arguments. `main` keeps the listener, picks the target path, and calls the sections in the same order as before.

The existing comment says only `in` and `other` get the listener, so its events print during parsing and not during the build. That stays true: the listener is passed to the two parse methods and never to `buildMessage`. Returning `data` from the build is needed because the binary round-trip check compares against it. Keeping that check in the parse method means the comment about `i * 7` wrapping, which refers to "the comparison at the end of the parse", still reads correctly.

The method bodies keep the two-tab indentation they have now, because a static method body sits at the same depth as the body of `main`. Apart from the path and argument changes, the statements inside each section stay as they are. The `FileOutputStream`/`FileInputStream` calls and the "built" line use the `path` parameter instead of `args[0]`, and the other tool's read uses its own `path` instead of `args[1]`. In `finishing()`, `sunk` is still a local that the anonymous OutputSink captures, and it is effectively final, so the capture still compiles.

I declare every new method `throws Exception`, matching `main`. `readAllBytes` on the streams and the writes and close on the finishing stream throw IOException. I would rather not guess which checked exceptions the library calls in the cookie section declare. `File.createTempFile` also throws IOException, and `main` already declares `throws Exception`, so nothing else is needed there.

Here are concrete runs. With two arguments, say `a.eml` and `b.eml`, the output is line for line what it is today. The "built a.eml: ..." line, the parse-back lines, the other tool's lines, then cookies, chunked and finishing all appear in the same order from the same statements. With no arguments, today's run dies with ArrayIndexOutOfBoundsException on index 0. After the change it prints "built " plus the temporary file's path, then the parse-back lines including the attachment equality, then the skip note, then the cookie, dechunked, trailer and sink lines. With one argument, today the run ends after "attachment bytes equal" with an exception on index 1. After the change it continues past the skip note to the end.

Some cases stay unhandled on purpose. An empty-string first argument is still treated as a path, just as today, and the file APIs will reject it the way they do now. A second argument that names a missing file still fails in `FileInputStream`, as it does today. I only make missing arguments optional. I do not add checks for bad ones. The temporary file name varies per run, so the "built" line is the only output that differs between runs without arguments.

The header comment and the class Javadoc both describe the arguments as required. They become false once the arguments are optional, so both are updated. They now say what happens when each argument is absent and that each section runs in its own method.

To check this, I would run the example three ways and compare outputs. With two files, the output should match the current output exactly. With one file, everything through "attachment bytes equal: true" should be unchanged, then the skip note appears and the last three sections follow. With none, the "built" line should name a file under the temporary directory that no longer exists after exit, and the rest should match the one-argument run.

@@ -1,10 +1,11 @@
 /*
  * Runs several library pieces in turn, each printing what it got. A multipart MimeMessage with a
- * text body, a named form part and a 300-byte binary attachment is built, written to args[0], then
- * read back and parsed with a listener attached. A second message from args[1] is parsed the same
- * way. Two cookie headers and two empty ones are parsed. A chunked body is decoded from an
+ * text body, a named form part and a 300-byte binary attachment is built, written to args[0] (or to
+ * a temporary file when no argument is given), then read back and parsed with a listener attached.
+ * A second message from args[1] is parsed the same way when that argument is present and skipped
+ * otherwise. Two cookie headers and two empty ones are parsed. A chunked body is decoded from an
  * in-memory stream, and a FinishingOutputStream writes into a sink that copies the bytes into a
- * buffer.
+ * buffer. Each of these runs in its own method so a section can be read on its own.
  */
 import RensaTo.BlockInputStream;
 import RensaTo.Cookie;
@@ -15,6 +16,7 @@
 import RensaTo.OutputSink;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * MIME messages, cookies, chunked and finishing streams. Args: the file to write the built
- * message to, then a message written by another mail tool to parse.
+ * MIME messages, cookies, chunked and finishing streams. Args, both optional: the file to write the
+ * built message to (a temporary file otherwise), then a message written by another mail tool to
+ * parse (skipped otherwise).
  */
 public class MimeCookieExample {
 	public static void main(String[] args) throws Exception {
@@ -34,6 +37,26 @@
 			public void onAttachmentRemoved(int i) { System.out.println("  event: attachment " + i + " removed"); }
 			public void onPartChanged(int i, String name) { System.out.println("  event: part " + i + " '" + name + "'"); }
 		};
+		// With no arguments the built message goes to a temporary file that is removed on exit, so
+		// the round trip through a file still runs.
+		String target;
+		if (args.length > 0) target = args[0];
+		else {
+			File tmp = File.createTempFile("mime-example", ".eml");
+			tmp.deleteOnExit();
+			target = tmp.getPath();
+		}
+		byte[] data = buildMessage(target);
+		parseBack(target, events, data);
+		if (args.length > 1) parseOther(args[1], events);
+		else System.out.println("no second file given, skipping the other tool's message");
+		cookies();
+		chunked();
+		finishing();
+	}
+
+	/** Builds the multipart message, writes it to path and returns the attachment bytes. */
+	private static byte[] buildMessage(String path) throws Exception {
 		// Build: a text body, a form field and an attachment.
 		byte[] data = new byte[300];
 		// i * 7 wraps when cast to byte, for example i = 37 gives 259, stored as 3, so the
@@ -55,12 +78,16 @@
 		// prepare runs after the last part and setter and before writeTo; the reading side
 		// likewise calls parse only after readFrom has loaded the bytes.
 		out.prepare();
-		try (FileOutputStream f = new FileOutputStream(args[0])) { out.writeTo(f); }
-		System.out.println("built " + args[0] + ": " + out.getContentType());
+		try (FileOutputStream f = new FileOutputStream(path)) { out.writeTo(f); }
+		System.out.println("built " + path + ": " + out.getContentType());
+		return data;
+	}
 
+	/** Reads path back with the listener attached and compares the attachment with data. */
+	private static void parseBack(String path, MimeListener events, byte[] data) throws Exception {
 		// Parse it back.
 		MimeMessage in = new MimeMessage(events);
-		try (FileInputStream f = new FileInputStream(args[0])) { in.readFrom(f); }
+		try (FileInputStream f = new FileInputStream(path)) { in.readFrom(f); }
 		in.parse();
 		System.out.println("parsed: preamble '" + in.getPreamble() + "', MIME-Version " + in.getHeader("MIME-Version"));
 		// Named form parts are listed through their own count and getters, separate from the
@@ -73,10 +100,13 @@
 		// CRLF pairs are replaced by "|" so the multi-line text body prints on one line.
 		System.out.println("  text body: " + new String(in.getAttachmentBytes(0), StandardCharsets.UTF_8).replace("\r\n", "|"));
 		System.out.println("  attachment bytes equal: " + Arrays.equals(data, in.getAttachmentBytes(1)));
+	}
 
+	/** Parses a message written by another mail tool, read from path. */
+	private static void parseOther(String path, MimeListener events) throws Exception {
 		// A message written by another mail tool.
 		MimeMessage other = new MimeMessage(events);
-		try (FileInputStream f = new FileInputStream(args[1])) { other.readFrom(f); }
+		try (FileInputStream f = new FileInputStream(path)) { other.readFrom(f); }
 		other.parse();
 		System.out.println("other tool's message: From " + other.getHeader("From") + ", Subject " + other.getHeader("Subject"));
 		// Each attachment of the other tool's message is decoded as UTF-8, trimmed and printed on
@@ -84,7 +114,10 @@
 		for (int i = 0; i < other.getAttachmentCount(); i++)
 			System.out.println("  attachment " + i + ": " + other.getAttachmentContentType(i) + " '" + other.getAttachmentFilename(i) + "' " + other.getAttachmentEncoding(i)
 				+ ": " + new String(other.getAttachmentBytes(i), StandardCharsets.UTF_8).trim().replace("\n", "|"));
+	}
 
+	/** Parses two cookie headers and two empty ones. */
+	private static void cookies() throws Exception {
 		// Cookies.
 		String header = "SID=\"31d4d96e\"; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Domain=example.com; Path=/app; Secure; HttpOnly";
 		// The value is quoted, the Expires date holds a comma, and Secure and HttpOnly are flags
@@ -99,7 +132,10 @@
 		// String concatenation prints a null result as "null", so the line shows what each parser
 		// returns for an empty header.
 		System.out.println("empty header: " + Cookie.parseCookie("") + " / " + Cookie2.parse(""));
+	}
 
+	/** Decodes a chunked body from memory and shows what the chunk stream left unread. */
+	private static void chunked() throws Exception {
 		// Chunked transfer encoding with chunk extensions and a trailer.
 		String chunked = "4;name=first\r\nWiki\r\n5\r\npedia\r\nE;x=\"y\"\r\n in\r\n\r\nchunks.\r\n0\r\nX-Checksum: 1234\r\n\r\n";
 		// raw is kept so that, after the chunk stream ends, whatever it did not consume can still
@@ -111,7 +147,10 @@
 		// Shows what raw still holds after the zero-size chunk, that is how much of the X-Checksum
 		// trailer the chunk stream read.
 		System.out.println("left after the last chunk (trailer): [" + new String(raw.readAllBytes(), StandardCharsets.US_ASCII).replace("\r\n", "|") + "]");
+	}
 
+	/** Writes through a finishing stream into a sink that collects the bytes. */
+	private static void finishing() throws Exception {
 		// A finishing stream: the sink sees the writes, then the last block on close.
 		ByteArrayOutputStream sunk = new ByteArrayOutputStream();
 		FinishingOutputStream fin = new FinishingOutputStream(new OutputSink() {
